The skip, previous and next buttons in ConfirmDialog each spell out the same long sequence for opening their box, differing only in the modifier they apply. Every copy keeps its own policy, key hash, locals and content variables in one shared scope, so a slip between two buttons still compiles and gives one button another's behaviour. Write that sequence once for the three buttons. The prompt must look and behave exactly as it does now, with the same groups opened in the same order, and callers must not need to change. Comments that become untrue should be corrected.

The three buttons in this prompt are boxes, and each opens in the same way. It starts the replaceable group 733328855, asks BoxPolicies for a policy with topStart and false, starts the group -1323940314, reads the key hash and the locals, wraps the modifier, checks the applier, starts a node, creates or reuses it, writes three values and materializes the content. I compare the skip, previous and next versions and find one real input that varies: the modifier.

Everything else that differs is naming. There is skipPolicy, prevPolicy and nextPolicy, and the same again for the key hash, the locals and the content. That makes twelve locals for three buttons, all declared in the same block. Java does not object when a later section uses a name from an earlier one, because those names are still in scope and have the right type.

A concrete slip shows why this matters. Suppose someone touches the next button and materializes prevContent where nextContent belongs. It compiles. The next box then receives the modifier built from prevModifier, which carries prevAction, so tapping the box with the "Next" icon runs the previous handler. Today nextContent is used correctly, so this is not a live bug, but nothing except careful reading prevents it.

The way out is a private method that takes the composer and the button's modifier and performs the whole opening. Inside it there is only one policy, one key hash, one locals map and one content value, so there is nothing to mix up. Each button then says only which modifier it opens with, and its own content follows directly: the label setup for skip, an icon for the other two.

The order of calls is the part I must not disturb. The composer matches stored slots by position and group key, so the method has to start 733328855 first, build the policy, and only then start -1323940314. The key hash has to be read after that second group starts, just as it is now, because it depends on where the composer stands. A plain static method adds no group of its own, so the composer sees the same calls.

Take the previous button on first composition, with a compound key hash of, say, 57. Under the present lines inserting is true, so createNode runs with the shared factory, the policy and locals are set, and updateKeyHash is called with 57. Under the new lines the same branch is taken with the same factory constant, and updateKeyHash again receives 57 in both integer positions, with the same setter.

Now the same button on a recomposition where the hash is still 57 and that is what rememberedValue returns. At present inserting is false, so useNode runs, and the comparison finds both values equal, so updateKeyHash is not called. The method keeps that condition whole, so it also skips the update. If the remembered value were 41 instead, both forms would call updateKeyHash with 57. The comparison must stay after the two set calls, since those probably move through slots as well.

The applier check needs a decision. The method currently reads the applier into a local once and tests that local before every node. The new method can read it from the composer it is given. I expect the applier to be fixed for the lifetime of a composer, so this should be the same object, and an invalid one still leads to invalidApplier and then throw null before any node is started.

I could instead hand over the factory, the applier and the three setters as arguments. That would keep the single fetch, but the call would grow to seven arguments, two of the setters would be Function2 values side by side with a third, and swapping them would compile. That brings back the very kind of mistake I want to remove. The setters are constants on ComposeUiNode.Companion, so fetching them again costs next to nothing.

I also consider covering the card column and the two rows as well. They follow a similar sequence, but they lay their children out with other policies, so the policy and the group key would have to come in from outside. The backdrop box also declares the values the other containers rely on. The buttons are the ones that are truly identical apart from a modifier, and they are where a mix-up changes what a tap does, so I keep to them.

Going the other way, a method that draws a complete button is tempting too. It does not fit all three: skip holds a text label, while previous and next hold an icon with a resource number and a description. It would need either a content callback or a pile of parameters. Opening the box and leaving the content to each caller is the largest piece that all three share without exceptions.

That choice leaves the closing with the caller, which has to be stated clearly. Four things are open when the method returns: the two replaceable groups, the node, and the group that the materialize call opens with 2058660585. They have to be ended with false, true, false, false, innermost first. I put that in the method's own comment, because someone adding another button would otherwise have to count starts in a different place from the ends.

Two existing comments stop being true. One says the node factory and the applier serve all seven nodes in the method; after this they serve four, namely the backdrop box, the card column and the two rows. The other says the three setters are reused for every node below, which now holds for the column and the rows only. The public signature stays as it is, so DialogLambda, which calls ConfirmDialog with the title, message and both handlers, needs nothing.

A test should compose the prompt and check that the LEWATI label, the "Previous" icon and the "Next" icon all appear, then tap previous and next and confirm each runs its own handler exactly once. It should then recompose with a different onNextClick and confirm the new handler runs while previous is unaffected. Recomposing with a changed title is worth including as well, since it runs the reuse path for all three boxes, and unbalanced groups would most likely surface there.

@@ -101,8 +101,8 @@
             // the node that is started next.
             int boxKeyHash = $composer2.compoundKeyHash;
             PersistentCompositionLocalMap boxLocals = $composer2.getCurrentCompositionLocalMap();
-            // One node factory and the one applier read below serve all seven nodes in this
-            // method.
+            // One node factory and the one applier read below serve the four container nodes: this
+            // box, the card column and the two rows. startButtonBox gets its own for the buttons.
             e_2$a nodeFactory = ComposeUiNode.Companion.Constructor;
             ComposableLambda boxContent = LayoutMaterializer.materializerOf(outerModifier);
             Applier applier = $composer2.applier;
@@ -120,7 +120,7 @@
             } else {
                 $composer2.useNode();
             }
-            // These three setters are fetched once and reused for every node below.
+            // These three setters are fetched once and reused for the card column and the two rows.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             NodeUpdater.set($composer2, setMeasurePolicy, boxPolicy);
             Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
@@ -214,28 +214,7 @@
             // no parameter, unlike the remembered previous and next handlers.
             Modifier skipModifier = androidx.compose.foundation.e_2.c(skipSize.then(new BorderModifierNodeElement(1, borderBrush, skipShape)),
                     new SkipClickAction());
-            $composer2.startReplaceableGroup(733328855);
-            MeasurePolicy skipPolicy = BoxPolicies.boxMeasurePolicy(topStart, false, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            int skipKeyHash = $composer2.compoundKeyHash;
-            PersistentCompositionLocalMap skipLocals = $composer2.getCurrentCompositionLocalMap();
-            ComposableLambda skipContent = LayoutMaterializer.materializerOf(skipModifier);
-            if (!(applier instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, setMeasurePolicy, skipPolicy);
-            NodeUpdater.set($composer2, setLocals, skipLocals);
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), skipKeyHash)) {
-                NodeKeys.updateKeyHash(skipKeyHash, $composer2, skipKeyHash, setKeyHash);
-            }
-            NodeContent.materialize(0, skipContent, new SkippableUpdater<>($composer2), $composer2, 2058660585);
+            startButtonBox($composer2, skipModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             long labelSize = TextUnits.sp(14);
             Alignment center = Alignments.Presets.center;
@@ -291,28 +270,7 @@
             // Click handling is added to the previous button's background modifier using the
             // remembered action.
             Modifier prevModifier = androidx.compose.foundation.e_2.c(prevBackground, prevAction);
-            $composer2.startReplaceableGroup(733328855);
-            MeasurePolicy prevPolicy = BoxPolicies.boxMeasurePolicy(topStart, false, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            int prevKeyHash = $composer2.compoundKeyHash;
-            PersistentCompositionLocalMap prevLocals = $composer2.getCurrentCompositionLocalMap();
-            ComposableLambda prevContent = LayoutMaterializer.materializerOf(prevModifier);
-            if (!(applier instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, setMeasurePolicy, prevPolicy);
-            NodeUpdater.set($composer2, setLocals, prevLocals);
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), prevKeyHash)) {
-                NodeKeys.updateKeyHash(prevKeyHash, $composer2, prevKeyHash, setKeyHash);
-            }
-            NodeContent.materialize(0, prevContent, new SkippableUpdater<>($composer2), $composer2, 2058660585);
+            startButtonBox($composer2, prevModifier);
             IconViews.painterIcon(PainterResources.painterResource(2131231031, $composer2), "Previous", boxScope.a(center), onSurface, $composer2, 3128);
             // Closing the previous box here makes the spacer and the next box its siblings in the
             // button row.
@@ -332,28 +290,7 @@
             Function0 nextAction = (Function0) nextClick;
             $composer2.end(false);
             Modifier nextModifier = androidx.compose.foundation.e_2.c(nextBackground, nextAction);
-            $composer2.startReplaceableGroup(733328855);
-            MeasurePolicy nextPolicy = BoxPolicies.boxMeasurePolicy(topStart, false, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            int nextKeyHash = $composer2.compoundKeyHash;
-            PersistentCompositionLocalMap nextLocals = $composer2.getCurrentCompositionLocalMap();
-            ComposableLambda nextContent = LayoutMaterializer.materializerOf(nextModifier);
-            if (!(applier instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, setMeasurePolicy, nextPolicy);
-            NodeUpdater.set($composer2, setLocals, nextLocals);
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), nextKeyHash)) {
-                NodeKeys.updateKeyHash(nextKeyHash, $composer2, nextKeyHash, setKeyHash);
-            }
-            NodeContent.materialize(0, nextContent, new SkippableUpdater<>($composer2), $composer2, 2058660585);
+            startButtonBox($composer2, nextModifier);
             IconViews.painterIcon(PainterResources.painterResource(2131231032, $composer2), "Next", boxScope.a(center), onSurface, $composer2, 3128);
             // These five closes unwind, in order, the next box, the button row, the spaceBetween
             // row, the card column and the backdrop box.
@@ -375,4 +312,39 @@
             endRestartGroup.block = new DialogLambda(title, message, onNextClick, onPrevClick, $changed);
         }
     }
+
+    /**
+     * Opens the box of one button and materializes buttonModifier on it. The caller emits the
+     * button's content next and then closes what is left open here, innermost first: the content
+     * group, the node and the two replaceable groups, ended with false, true, false, false.
+     */
+    private static void startButtonBox(ComposerImpl $composer, Modifier buttonModifier) {
+        $composer.startReplaceableGroup(733328855);
+        MeasurePolicy buttonPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Presets.topStart, false, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        // The key hash depends on the composer's position, so it is read only after both groups
+        // have been started.
+        int buttonKeyHash = $composer.compoundKeyHash;
+        PersistentCompositionLocalMap buttonLocals = $composer.getCurrentCompositionLocalMap();
+        ComposableLambda buttonContent = LayoutMaterializer.materializerOf(buttonModifier);
+        if (!($composer.applier instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        NodeUpdater.set($composer, setMeasurePolicy, buttonPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        NodeUpdater.set($composer, setLocals, buttonLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), buttonKeyHash)) {
+            NodeKeys.updateKeyHash(buttonKeyHash, $composer, buttonKeyHash, setKeyHash);
+        }
+        NodeContent.materialize(0, buttonContent, new SkippableUpdater<>($composer), $composer, 2058660585);
+    }
 }
